Let the parser for the ejb-jar element of the SDA deployment descriptor accept its optional leading elements, display-name, description and rdb-db-pool, in any order. Today they are recognised only in exactly that sequence. A descriptor that puts description before display-name, as the standard EJB descriptor does, has its display-name treated as an EJB, which fails the whole jar for a harmless difference. The three elements must still come after uri and before the first EJB. Giving one of them twice should be refused with a message that names the repeated element. Descriptors that parse today must give the same result.

The constructor walks the subelements with a single iterator and one current element, nextSubElement. After uri it asks three questions in a fixed sequence: is the current element display-name, then is it description, then is it rdb-db-pool. Each question is asked once. Whatever is current after the third goes into the EJB loop, whose own comment says that every remaining subelement is handed to the factory and that an unknown name there fails the whole jar.

So the order is not checked anywhere as a rule; it is a side effect of asking each question once. An optional element that arrives after its question has passed is not reported as misplaced. It is simply taken for an EJB, and the message the author of the descriptor gets is probably about an unexpected EJB type, which does not point to the real cause.

Take uri, then description with the content "Order beans", then display-name with the content "Orders", then one EJB. Under the present lines the display-name question sees description and is skipped. The description block stores "Order beans" and moves on to display-name. The rdb-db-pool question does not match, so display-name goes to the factory as if it were an EJB, and by the loop's comment the jar fails. This is also the order that the standard EJB 2.0 descriptor prescribes, so it is an easy one to write by habit.

What I want is a phase that keeps asking the three questions until none of them applies, and only then the EJBs. The existing blocks already do the right thing for one element each: store the content, move on, and complain if nothing follows. I would rather repeat them than rewrite them, because their error texts and the substitution handling for rdb-db-pool should stay as they are.

That leads me to put the three blocks into a private method, readHeaderElements, which takes the current element, the iterator and the names met so far, and returns the first element it did not consume. The constructor calls it for as long as isHeaderElement says that the current element is one of the three names. For a descriptor in the old order one call consumes everything, exactly as now. For another order a second or third call picks up what the first one passed over.

The loop ends for a simple reason. It is entered only if the current name is one of the three, and then the block for that name matches and consumes it, so every round uses up at least one subelement or throws. The two lists of names, the one in isHeaderElement and the one formed by the blocks, do have to agree: a name that is only in the first would make the loop spin on the same element. I keep the two methods next to each other and say so in the comment.

With the example above, the first call stores "Order beans", moves on to display-name and returns it, since the rdb-db-pool question does not match. The constructor sees a name it knows and calls again. The second call stores "Orders", moves on to the EJB and returns that. The loop stops and the EJB is the first thing the factory is given.

Another way would be to add a second display-name question after the description block. That cures one pair but not rdb-db-pool in first place, and it copies a block together with its error text. A single loop with an if and else-if chain inside it would also work, but it changes every line of the three blocks for no gain in behaviour. Repeating the existing sequence is the smaller step.

Repetition raises a question that the fixed sequence never had to answer. If the loop simply accepts every known name, a second display-name silently overwrites the first. At present a second display-name directly after the first one falls through to the factory like any other late element, so it is not accepted by design, and I do not want to turn it into a quiet last-one-wins. Each block therefore registers its name before it stores anything, and a name already registered raises BadInputParamException.

Take uri, display-name "A", display-name "B", then an EJB. Today "B" is passed to the factory as an EJB. In the new lines the first call stores "A" and returns the second display-name; the next call finds the name already registered and throws, saying that display-name occurs more than once in ejb-jar, with error ID suffix 0009. The kind of exception is the one the constructor already declares. I track names instead of testing the stored fields for null, because an empty element may well have null content and would then escape the check.

I do not extend the freedom beyond the first EJB. The factory is handed the EJBs while the jar is still being built, and SPOJ2eeStorageRdb asks its jar for the module-wide pool name through getModuleGlobalDbPoolName, probably during that very step. A pool name accepted after an EJB could come too late for that EJB, so the three elements stay in front and a late one still goes to the factory as it does now.

The EJB loop itself keeps its body. It moves under a private method, readEjbs, only because the header blocks that stood between it and the uri handling now form a method of their own. Both methods run from inside the constructor, once the instance fields have their initial values, so adding to ejbs there is as safe as before. The one-argument constructor that SPOJ2eeModuleFactory uses keeps its signature and its declared exception. The new duplicate check continues the constructor's ID series although it sits in a helper, since the descriptor author knows these IDs as one family.

Two comments need care. The one in the rdb-db-pool block says that at least one EJB follows it; directly after it there can now be another optional element, so I word it to allow both. The comments that announce each optional element as the next expected one suggest a fixed order and need softer wording as well. The constructor's Javadoc says nothing about order, and since the order is now a deliberate rule I state it there: uri first, then the three in any order and at most once each, then the EJBs.

A test should run all six orders of the three elements between uri and one EJB and check that the display name, description, pool name and number of EJBs come out the same each time. It should also cover each element on its own and none at all, so that the optional nature is pinned. For refusals I want one case per repeated name, including a repeat with another element in between, and one where a reordered descriptor ends without any EJB, which must still fail. A rdb-db-pool in first place whose variable cannot be substituted should keep its present message.

@@ -38,6 +38,10 @@
 	/**
 	 * Creates a new EJB jar object with the EJBS for the given
 	 * <code>deploymentDescriptor</code>
+	 * 
+	 * The mandatory <code>uri</code> element comes first. The optional header elements
+	 * <code>display-name</code>, <code>description</code> and <code>rdb-db-pool</code>
+	 * follow in any order, each of them at most once. The EJBs come last.
 	 * 
 	 * @param 	deploymentDescriptor	deployment descriptor to parse
 	 * @throws	BadInputParamException	if deployment descriptor can't be parsed
@@ -84,7 +88,7 @@
 			this.uri = nextSubElement.getContent();
 		}
 
-		// Next we should have an optional <display-name> element
+		// Next we should have one of the optional header elements or the first EJB
 		if (subElements.hasNext()) {
 			nextSubElement = (XMLElementDecoratorSubst)subElements.next();
 		} else {
@@ -97,7 +101,38 @@
 					+ nextSubElement.getName()
 					+ ", couldn't find any. (error ID: SPOJ2eeEjbJar.SPOJ2eeEjbJar(XMLElementDecoratorSubst).0004)");				
 		}
+
+		// The optional header elements may come in any order
+		Vector headerNames = new Vector();
+		while (isHeaderElement(nextSubElement)) {
+			nextSubElement = readHeaderElements(nextSubElement, subElements, headerNames);
+		}
+
+		// Everything after the header elements is an EJB
+		readEjbs(nextSubElement, subElements);
+	}
+
+	/**
+	 * Reads the optional header elements, starting with the given one. A single call
+	 * consumes them as long as they come in the order used below; for any other order
+	 * the method has to be called again with the returned element.
+	 * 
+	 * @param 	nextSubElement	the current subelement
+	 * @param 	subElements		iterator over the subelements after the current one
+	 * @param 	headerNames		names of the header elements read so far
+	 * @return	the first subelement which has not been consumed
+	 * @throws	BadInputParamException	if a header element is repeated, can't be
+	 * 			substituted or is the last subelement
+	 */
+	private XMLElementDecoratorSubst readHeaderElements(
+		XMLElementDecoratorSubst nextSubElement,
+		Iterator subElements,
+		Vector headerNames)
+		throws BadInputParamException {
+
+		// Optional <display-name> element
 		if (nextSubElement.getName().equals("display-name")) {
+			registerHeaderElement(nextSubElement, headerNames);
 			this.displayName = nextSubElement.getContent();
 			if (subElements.hasNext()) {
 				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
@@ -111,8 +146,9 @@
 			}
 		}
 
-		// Next we should have an optional <description> element
+		// Optional <description> element
 		if (nextSubElement.getName().equals("description")) {
+			registerHeaderElement(nextSubElement, headerNames);
 			this.description = nextSubElement.getContent();
 			if (subElements.hasNext()) {
 				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
@@ -126,8 +162,9 @@
 			}
 		}
 
-		// Next we should have an optional <rdb-db-pool> element
+		// Optional <rdb-db-pool> element
 		if (nextSubElement.getName().equals("rdb-db-pool")) {
+			registerHeaderElement(nextSubElement, headerNames);
 			// Unlike the other elements, rdb-db-pool content undergoes variable substitution; a
 			// failed substitution aborts parsing with the raw content in the message.
 			try {
@@ -148,7 +185,7 @@
 			if (subElements.hasNext()) {
 				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
 			} else {
-			// Ending after rdb-db-pool is rejected, so at least one EJB follows.
+			// Ending after rdb-db-pool is rejected: an EJB or another header element must follow.
 			throw new BadInputParamException(
 				"Error parsing the SDA deployment descriptor: Expected further XML subelements of "
 					+ XMLNAME
@@ -157,6 +194,57 @@
 					+ ", couldn't find any. (error ID: SPOJ2eeEjbJar.SPOJ2eeEjbJar(XMLElementDecoratorSubst).0008)");				
 			}
 		}
+
+		return nextSubElement;
+	}
+
+	/**
+	 * Tells whether the given subelement is one of the optional header elements. The
+	 * names must be the ones handled in <code>readHeaderElements</code>.
+	 * 
+	 * @param 	subElement	the subelement to check
+	 * @return	<code>true</code> if the subelement is an optional header element
+	 */
+	private static boolean isHeaderElement(XMLElementDecoratorSubst subElement) {
+		String name = subElement.getName();
+		return name.equals("display-name")
+			|| name.equals("description")
+			|| name.equals("rdb-db-pool");
+	}
+
+	/**
+	 * Remembers the name of a header element and rejects a repeated one
+	 * 
+	 * @param 	subElement		the header element about to be read
+	 * @param 	headerNames		names of the header elements read so far
+	 * @throws	BadInputParamException	if an element of this name was already read
+	 */
+	private static void registerHeaderElement(
+		XMLElementDecoratorSubst subElement,
+		Vector headerNames)
+		throws BadInputParamException {
+
+		if (headerNames.contains(subElement.getName())) {
+			throw new BadInputParamException(
+				"Error parsing the SDA deployment descriptor: XML subelement "
+					+ subElement.getName()
+					+ " of "
+					+ XMLNAME
+					+ " occurs more than once."
+					+ " (error ID: SPOJ2eeEjbJar.SPOJ2eeEjbJar(XMLElementDecoratorSubst).0009)");
+		}
+		headerNames.add(subElement.getName());
+	}
+
+	/**
+	 * Reads the EJBs, starting with the given subelement
+	 * 
+	 * @param 	nextSubElement	the first subelement after the header elements
+	 * @param 	subElements		iterator over the subelements after that one
+	 * @throws	BadInputParamException	if one of the subelements can't be parsed as EJB
+	 */
+	private void readEjbs(XMLElementDecoratorSubst nextSubElement, Iterator subElements)
+		throws BadInputParamException {
 
 		// Now we should have to find a list of <ejb> elements
 		while(nextSubElement != null) {
